The rounded layout only accepts a fixed corner radius. A pill or a proportionally rounded card needs a radius that depends on the view's size, and that size is known only after layout and can change later. Callers must compute it themselves and set it again on every resize.

Let callers give the radius as a proportion of the shorter side, from 0 to 0.5, kept correct as the view resizes. Anything outside that range, NaN included, should raise IllegalArgumentException. The proportion should be readable, negative when none applies. Setting a fixed radius later replaces it. Fixed-radius behaviour stays unchanged.

The layout has two sources for its corner radius today. One is the corner_radius attribute, which initHelper passes to WebCallback along with the styleable. The other is setCornerRadius, which forwards a float to the helper and, apart from a reportStat call whose result is dropped, does nothing more. Both are absolute numbers. Nothing in this class relates the radius to how big the view turns out to be, although onLayout receives the bounds on each pass and already forwards them.

That gap shows whenever the wanted shape depends on size. Take a view laid out at 300 by 80 that should have fully round ends. The caller has to work out 40 and call setCornerRadius(40f). If the content grows and the view becomes 300 by 120, the radius passed is still 40, so the ends are no longer semicircles; they would need 60. The caller can only repair this by listening for layout changes from outside and repeating the arithmetic, while the class that owns both the radius and the layout callback stands idle.

I want the view to remember a proportion of its shorter side and turn it into a radius itself. The shorter side is the right base because it is what limits how round a corner can be: half of it gives a semicircle at each end of a pill, and a circle when the view is square. With 0.5, the 300 by 80 view gives min(300, 80) * 0.5, which is 40, and after growing to 300 by 120 it gives 60 with no further call. A milder 0.1 on a 200 by 100 card gives 10.

The obvious alternative is a new XML attribute beside corner_radius. That needs a resource declaration as well as a change in how the helper reads its attributes, so it reaches well past this class. Another option is to teach WebCallback about proportions, but any other view using it would be drawn into the change too. The helper already accepts a radius through setCornerRadius, so converting the proportion here and using that same call keeps the feature where the size is known. An XML attribute can still be layered on top later if layouts want it.

The order inside onLayout matters. The helper probably builds its clipping shape from the bounds it receives in its own onLayout, using whatever radius it holds at that moment. So the new radius has to go in after the children are placed and before helper.onLayout is called. The other way round, the helper could build a shape for the new bounds with the old radius and stay one pass behind. The existing sequence, with super.onLayout first and the helper told afterwards, is kept.

I only recompute in onLayout when changed is true. A pass that leaves the bounds alone cannot alter the shorter side, so there is nothing to do. This is also a modest safeguard: if the helper's setCornerRadius should ask for another layout, a view whose bounds have settled does not keep feeding itself new passes. A pure move also reports changed and reapplies the same number, which is harmless. I still want to check that the helper's setter is content to be called during layout; it probably just stores the value and asks for a redraw.

Setting the proportion on a view that already has a size must take effect at once, because no layout need follow. The setter therefore applies it straight away from getWidth and getHeight. Before the first layout both are 0, so the helper is handed a radius of 0 for the moment, and the first pass that gives the view real bounds replaces it with the proper value. I prefer that to a special case for an unmeasured view, since the result once laid out is the same.

The fixed radius and the proportion must not compete. If setCornerRadius left a remembered proportion in place, a caller's explicit 12f would hold until the next resize and then silently vanish. So setCornerRadius clears the proportion before forwarding its value, and the last call wins in both directions. For code that never uses a proportion, the stored marker is -1 from the start, the condition in onLayout is false, and the helper gets the same calls as before. The radius from corner_radius is not remembered here, so going back to it means passing that value to setCornerRadius.

Valid proportions run from 0 to 0.5 inclusive. Anything above a half asks for corners that overlap, and a negative one has no meaning and would also collide with the marker. I reject these with an IllegalArgumentException rather than clamp them, because a caller who passes 40 has most likely confused this with the fixed radius, and clamping would turn that mistake into a pill. The check is written as a negated range test so that NaN, which fails every comparison, is refused as well. It runs before any state changes, so a rejected call leaves the current corners as they were.

One assumption deserves a check: that the helper's radius is in pixels. The layout bounds are pixels, so the product is too. A dimension attribute is normally resolved to pixels, and the setter most likely uses the same unit, but a display with a density other than 1 would expose any mismatch quickly.

Tests should pin the radius the helper ends up with. Setting 0.5 and laying out at 300 by 80 should give 40, and a second layout at 300 by 120 should give 60. Setting 0.1 on a view already laid out at 200 by 100 should give 10 without another pass. After setCornerRadius(12f), a resize should leave 12 alone and the reported proportion should be negative. Finally, 0 and 0.5 should be accepted, while -0.1, 0.6 and NaN should throw and leave the earlier proportion in force.

@@ -2,9 +2,12 @@
  * RelativeLayout with rounded corners that hands the rounding to a WebCallback helper, built from
  * the RoundRelativeLayout styleable and its corner_radius attribute. Each constructor runs the
  * matching RelativeLayout super constructor and then initHelper. That must happen before
- * setCornerRadius, dispatchDraw or onLayout, since those call the helper without a null check.
- * Drawing wraps the children between drawBefore and drawAfter, and the helper is told about layout
- * after the children are placed.
+ * setCornerRadius, setCornerRadiusFraction, dispatchDraw or onLayout, since those call the helper
+ * without a null check. Drawing wraps the children between drawBefore and drawAfter, and the helper
+ * is told about layout after the children are placed.
+ *
+ * The radius is either fixed or a fraction of the shorter side. A fraction is turned into a radius
+ * again whenever the bounds change. Whichever of the two was set last applies.
  */
 package fensavo.hdfohu3.xoteud0.buykqcw6.fhemlrbrf5.ylp5.bicp5;
 
@@ -22,6 +25,15 @@
 import u1200.WebCallback;
 
 public class RoundRelativeLayout extends RelativeLayout implements StringDecoder {
+
+    // Half the shorter side already gives fully round ends, so no larger fraction is accepted
+    private static final float MAX_RADIUS_FRACTION = 0.5f;
+
+    // Value of radiusFraction while the corners use a fixed radius
+    private static final float NO_FRACTION = -1f;
+
+    // Corner radius as a fraction of the shorter side, or NO_FRACTION
+    private float radiusFraction = NO_FRACTION;
 
     // Draws the rounded corners around the children
     private WebCallback helper;
@@ -76,15 +88,52 @@
         initHelper(this, context, attrs);
     }
 
+    /**
+     * Hands the helper the radius that radiusFraction gives for a view of this size. Only valid
+     * while a fraction is set.
+     */
+    private void applyRadiusFraction(int width, int height) {
+        helper.setCornerRadius(Math.min(width, height) * radiusFraction);
+    }
+
     private void initHelper(View container, Context context, AttributeSet attrs) {
         helper = new WebCallback(container, context, attrs, AppResources.styleable.RoundRelativeLayout, AppResources.styleable.GeneralRoundRelativeLayout_corner_radius);
         reportStat("", 0.21281691282757176, "");
     }
 
+    /**
+     * Uses a fixed radius from now on and drops any fraction set before.
+     */
     @Override
     public void setCornerRadius(float radius) {
+        radiusFraction = NO_FRACTION;
         helper.setCornerRadius(radius);
         reportStat("", 0.4437663348038111, "");
+    }
+
+    /**
+     * Sizes the corners as a fraction of the shorter side and keeps them in step with later size
+     * changes. 0 gives square corners, 0.5 gives fully round ends. Replaces any fixed radius until
+     * setCornerRadius is called again.
+     *
+     * @throws IllegalArgumentException if fraction is not between 0 and 0.5
+     */
+    public void setCornerRadiusFraction(float fraction) {
+        // Negated so that NaN is refused too
+        if (!(fraction >= 0f && fraction <= MAX_RADIUS_FRACTION)) {
+            throw new IllegalArgumentException("fraction must be between 0 and "
+                    + MAX_RADIUS_FRACTION + ": " + fraction);
+        }
+        radiusFraction = fraction;
+        // Before the first layout this gives 0, and onLayout then supplies the real radius
+        applyRadiusFraction(getWidth(), getHeight());
+    }
+
+    /**
+     * Returns the fraction in use, or a negative value while the radius is fixed.
+     */
+    public float getCornerRadiusFraction() {
+        return radiusFraction;
     }
 
     @Override
@@ -97,12 +146,16 @@
 
     /**
      * Bounds reach the helper only after super.onLayout has run. changed tells it whether this
-     * view's size or position differs from the last layout pass.
+     * view's size or position differs from the last layout pass. A radius given as a fraction is
+     * worked out from the new bounds first, so the helper has it before it hears of them.
      */
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         trackLayout(0.5004604f, false);
+        if (changed && radiusFraction != NO_FRACTION) {
+            applyRadiusFraction(r - l, b - t);
+        }
         helper.onLayout(changed, l, t, r, b);
     }
 }
